When a form POST fails, the only trace is the generic toast telling the user to check their internet connection. Nothing reaches logcat. A timeout, an unreachable host and a server answering 4xx or 5xx all look the same. Whoever is debugging a failing login, OTP or signup screen cannot tell which URL failed, what status came back or what the server said.

Failed requests should leave a useful log entry, and so should denied permissions and error dialogs. The toast, the dialogs and all return values must stay as they are. Submitted field values, such as passwords, must never be logged.

Today `postForm` builds a `StringRequest` whose error listener ignores the `VolleyError` it receives. It only shows the toast "Some Error Occurred, Please check your Internet Connection". The error object holds what a developer needs: its concrete class, which Volley uses to tell timeouts, connection failures and server errors apart, its message, and, when the server did answer, a `networkResponse` with status code, headers and body. All of that is dropped. The login, OTP, signup and account-detail screens all go through this method, so one silent failure path covers half of the places in the app that send requests.

The toast wording adds to the confusion. It blames the connection even when the server answered with a 500 and an explanatory body. I am not changing the toast. Its text is user-facing and out of scope. But the log has to say what really happened, because the toast will keep saying the same thing for every kind of failure.

I want one log line per failed POST that carries the URL, the error class name, the message if there is one, and either "no response from server" or the status code plus the start of the response body. I log it with `Log.e` and pass the error itself as the throwable, so the stack trace and cause chain, such as the underlying socket exception, come along. Building the line is its own private method, `describeError`. That keeps the anonymous listener short and lets the formatting grow without cluttering `postForm`.

Decoding the body needs a charset. `HttpHeaderParser.parseCharset` in the Volley toolbox already does this the way `StringRequest` does. I use it when headers are present and fall back to the platform default otherwise, including when the named charset is unsupported. That fallback catches `UnsupportedEncodingException`. The body is cut off at 500 characters and the full length is noted, so an HTML error page from a proxy cannot flood logcat. An empty body is skipped entirely rather than printed as "body: ".

To use `url` inside the anonymous error listener, the parameter has to become `final`. This does not change the signature as callers see it, so every existing call still compiles.

I also want a line when the request is dispatched. That makes it clear whether a screen ever reached the network call. The obvious thing to log would be the params map, but the login and signup screens put the password into it. So the dispatch line logs only the URL and `params.keySet()`, the field names. That says enough to spot a missing field without exposing any value. If a caller passes a null map, which Volley tolerates because a null `getParams` just means no body, the line prints "none" instead of throwing.

The other places take smaller touches. When `hasPermissions` returns false, it now logs at debug level which permission was the first not granted. Today the caller learns only "false" and has to guess which entry of a multi-permission array was the problem. The loop still returns at that same permission, so the result is unchanged. The `UtilsTest` assertions, including the empty-array case that returns true, still hold, and the empty array logs nothing. `requestQueue` logs once when it builds the shared queue, which confirms in a trace that the queue really is created only once per process. `popUpErrorMsg` logs the message it is about to show at warn level. Those messages come from the server's `message` field, and having them in logcat connects a dialog the user saw with the request that caused it.

I considered wrapping the caller's success listener to log response sizes too. That would put a different listener object into the request. The behaviour would not change, but it adds indirection for little gain. Success is not the blind spot here, failure is. I also left `allFilled` alone. Its outcome is already visible on screen as the field error and the focus.

Here is one concrete case. A login POST gets an HTTP 500 whose body is a short JSON object with a message. Today the user sees the connection toast and logcat shows nothing from this class. With the new code the user sees the same toast. Logcat gets an error entry tagged `CommonMethods` that reads "POST " plus the login URL, then " failed: ServerError", then ", status 500, body: " and the JSON text, followed by the stack trace. In a second case the device is offline. Volley then probably delivers a `NoConnectionError` with the `UnknownHostException` as its cause and message. The line reads "failed: NoConnectionError (…)" with the exception text in the parentheses and ends in ", no response from server".

For edge cases, `error.getMessage()` is often null for Volley timeouts, so the parentheses are added only when a message exists. `networkResponse` is null for anything that never got an HTTP answer, which gives the "no response" branch. `response.data` may be null or empty, and then no body is appended. `response.headers` may be null, and then `parseCharset` is not called, because it would dereference the map.

This needs `android.util.Log`, `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException` as new imports. All of them come from libraries the file already depends on or from the standard library. I add a `TAG` constant and a body-length limit next to the queue field. The comment in `postForm` saying every failure gets the same toast stays true, but I extend it to say that the failure is now also logged.

A test should pin down the key parts of `describeError` using hand-built `VolleyError` instances. A `ServerError` wrapping a `NetworkResponse` with status 500 and a short body must produce a line containing "status 500" and the body. A plain `TimeoutError` must produce "no response from server" and no parentheses. A body longer than 500 characters must be cut off with its full length noted. Since the helper is private, the test would either go through reflection or the visibility would have to be relaxed. I prefer to leave that decision to the person writing the test rather than widen the API now.

@@ -12,20 +12,24 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.tornevik.bhumi.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class CommonMethods {
@@ -36,6 +40,11 @@
      */
     private static RequestQueue requestQueue;
 
+    private static final String TAG = "CommonMethods";
+
+    // Longest stretch of a server's error body that goes into the log
+    private static final int MAX_LOGGED_BODY = 500;
+
     //TO check for required permission
     public static boolean hasPermissions(Context context, String... permissions) {
         // Below API 23 the loop is skipped and the method returns true. A null context, a null
@@ -45,6 +54,7 @@
                 // Returns false at the first permission that is not granted, so the method returns
                 // true only when every listed permission is granted.
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission not granted: " + permission);
                     return false;
                 }
             }
@@ -53,12 +63,13 @@
     }
 
     // POSTs the form params to a Webservice URL: the answer goes to the listener, a failed request to the usual toast
-    public static void postForm(final Context context, String url, final Map<String, String> params, Response.Listener<String> listener) {
+    public static void postForm(final Context context, final String url, final Map<String, String> params, Response.Listener<String> listener) {
         // The caller supplies the success listener. Every failure, of any kind, is handled here
-        // with the same toast.
+        // with the same toast, and is logged with its URL, kind, status code and response body.
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, describeError(url, error), error);
                 Toast.makeText(context, "Some Error Occurred, Please check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -69,7 +80,47 @@
                 return params;
             }
         };
+        // Only the field names are logged: the values may hold passwords
+        Log.d(TAG, "POST " + url + " with fields " + (params == null ? "none" : params.keySet()));
         requestQueue(context).add(request);
+    }
+
+    // Builds one log line for a failed request: the URL, the kind of failure and, when the server
+    // answered, its status code and the start of its body
+    private static String describeError(String url, VolleyError error) {
+        StringBuilder sb = new StringBuilder("POST ").append(url).append(" failed: ")
+                .append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            sb.append(" (").append(error.getMessage()).append(')');
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            sb.append(", no response from server");
+        } else {
+            sb.append(", status ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                sb.append(", body: ").append(bodyPreview(response));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Decodes the response body with the charset the server named, cut to MAX_LOGGED_BODY characters
+    private static String bodyPreview(NetworkResponse response) {
+        String body;
+        if (response.headers == null) {
+            body = new String(response.data);
+        } else {
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+        }
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
+        return body;
     }
 
     // The app's one request queue: its worker threads start once, not for every request
@@ -77,6 +128,7 @@
         if (requestQueue == null) {
             // The application context is used so that the static queue does not keep a reference
             // to the Activity that was passed in.
+            Log.d(TAG, "Creating the shared Volley request queue");
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
@@ -100,6 +152,7 @@
 
     // Shows the server's message in the error dialog
     public static void popUpErrorMsg(Context context, String msg) {
+        Log.w(TAG, "Showing error dialog: " + msg);
         final Dialog dialog_error = new Dialog(context);
         dialog_error.setContentView(R.layout.dialog_error);
         dialog_error.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
